The alarm mode menu only ever lets its third row's title be edited, because that position is fixed inside the adapter. A screen with a different row order, or with several custom modes, cannot use title editing properly. Let a screen choose which rows are editable, including several or none, begin editing on a particular row, and ask which row is being edited. Negative positions should be refused. Moving to another row drops unfinished text. If the row being edited stops being editable, editing ends and the keyboard closes. Screens that choose nothing must behave as they do today.

The adapter has one idea of an editable row, and it is the literal 2. It appears in two conditions: the bind, which tests focusedEdit && position == 2 before giving a title focus, and the title's click handler, which tests position == 2 before it starts editing and raises the keyboard. The header comment and the comment on focusedEdit repeat the same rule. Nothing lets a screen say otherwise, so the menu's layout is effectively decided by the adapter and not by whoever supplies the rows.

That is awkward because the rows themselves come from outside. If a screen puts its custom mode at position 3, a tap on that title does nothing, while the title at position 2 opens for editing even if it is a fixed mode. A screen with two custom modes can rename only one of them, and a screen with none cannot turn the feature off.

Replacing the two literals with one configurable number would be the smallest step, but it covers only the reordered menu. Several editable rows is just as natural a need, and it exposes a second limitation: focusedEdit is a plain boolean. It says that editing is on, not where. With one possible row that is enough; with two, the bind cannot tell which title should get the cursor, and both would ask for focus.

So I keep two pieces of state besides the boolean. editablePositions holds what the screen allows, and editingPosition holds the row being edited. The bind asks whether editing is on and this is the row in progress; the click handler asks whether this row is allowed at all. Those are different questions, and the single literal 2 answers both only because there is just one candidate.

focusedEdit stays a public boolean with the same meaning. Turning it into a position would be tidier on paper, but other code may read or set the field, and setEditing(boolean) is public too. Both new fields start out matching today's rule, an array holding 2 and an editing position of 2, so code that sets focusedEdit directly and then rebinds still puts the cursor in the row at position 2 when nothing has been configured.

setEditing needs care, since it returns early when the boolean is unchanged. That is right for repeated calls, but it would also swallow a move from one row to another, because the flag is true before and after. I therefore put the start of an edit in startEditing, which compares the row as well as the flag, and leave setEditing(true) to mean starting on the first editable row when nothing is being edited. setEditing(false) still clears the flag and rebinds exactly once.

Take the default configuration and a tap on the title at position 2. Under the present lines the click condition holds, setEditing(true) flips focusedEdit and notifies, and the keyboard is requested. Under the new lines isEditable(2) is true, startEditing(2) stores 2, flips the same flag and notifies once, and the same keyboard request follows. A second tap on that title finds the row unchanged and skips the rebind, just as the early return does now. A tap on the title at position 1 is ignored both ways.

Now suppose the screen allows positions 2 and 4, and the user taps 4 while 2 is being edited. Today the tap fails position == 2 and nothing happens. With the new lines isEditable(4) is true, and startEditing(4) sees that editingPosition is 2, stores 4 and notifies. On the following bind, position 2 takes the branch that removes focus and position 4 takes the one that grants it, so exactly one title has the cursor.

Moving between rows raises the question of text that has been typed but not confirmed. I let it go. The header describes Done or Enter as the point where text is reported, and submitting on a stray tap would change that contract. The rebind probably restores the old title from the bound item, which is the sensible result for an abandoned edit. The comment on startEditing states this, so a screen author is not surprised.

Changing the allowed rows during an edit is the other delicate case. If the current row is still allowed, the edit should survive untouched, so setEditablePositions returns without a rebind and leaves the typed text alone. If it is no longer allowed, leaving the cursor there would contradict the new setting, so the keyboard is hidden and setEditing(false) ends the edit. The list view serves as the window for hiding the keyboard, and that step is skipped when no list has been set yet.

When no edit is running, changing the rows needs no refresh at all. The click handler calls isEditable at the moment of the tap, not when the row is bound, so rows already on screen follow the new setting immediately. That is a good reason to keep the check inside onClick and not to capture a boolean in getView, which would go stale until the next bind.

An empty choice is legitimate and means a menu without renaming. isEditable is then false for every row, and setEditing(true) returns before touching any state, so focusedEdit never claims an edit that has no row. Negative positions are different: no row can have one, so they point to a mistake in the caller, and I reject them with an IllegalArgumentException before anything is stored. A position past the end of the list is accepted, because the list may grow later. The array is copied, so the caller cannot alter the setting behind the adapter's back.

A screen also needs to know where the edit is, for example to scroll to it or to decide what a back press does. getEditingPosition returns the stored row only while focusedEdit is true, and ListView.INVALID_POSITION otherwise, because the stored value outlives an edit. startEditing does not raise the keyboard itself: it has no title view in hand, and the click handler already does that with the view that was tapped.

A test should pin the defaults first: with no configuration, only position 2 is editable, and setEditing(true) reports 2 as the row being edited. With 4 and 2 configured, setEditing(true) should start on 4, startEditing(2) should then move there with one change notification, and repeating it should send none. Reducing the choice to 4 while 2 is being edited should end the edit, whereas reducing it to 2 should not. An empty choice should make setEditing(true) a no-op, and a negative position should throw while leaving the earlier choice in force.

@@ -1,10 +1,11 @@
 /*
  * Drives an alarm mode menu whose rows show an icon, an editable title and a content text, and
  * slides the whole list in and out. hideMenu and showMenu animate the list's vertical offset and
- * refuse to start while either animation is running. Only the row at position 2 can be edited.
- * Tapping its title sets focusedEdit, which rebinds the list so getView gives that row focus. Done
- * or Enter then hides the keyboard, ends editing and reports the text to the listener. setListView
- * must be called before either animation.
+ * refuse to start while either animation is running. Only the rows chosen with setEditablePositions
+ * can be edited; without a choice that is the row at position 2 alone. Tapping an editable title
+ * records its row and sets focusedEdit, which rebinds the list so getView gives that row focus. At
+ * most one row is edited at a time. Done or Enter then hides the keyboard, ends editing and reports
+ * the text to the listener. setListView must be called before either animation.
  */
 package app.adapter;
 
@@ -42,10 +43,20 @@
      */
     public boolean editing = true;// 菜单是否处于隐藏状态
     /**
-     * When true, the next bind gives the row at position 2 focus and a cursor; every other row is
-     * made unfocusable.
+     * When true, the next bind gives the row at editingPosition focus and a cursor; every other
+     * row is made unfocusable.
      */
     public boolean focusedEdit = false;
+    /**
+     * Positions of the rows whose titles can be edited, in the order the caller gave them. The
+     * first one is the row setEditing(true) starts on.
+     */
+    private int[] editablePositions = {2};
+    /**
+     * Position of the row being edited while focusedEdit is true. The value is kept after an edit
+     * ends, so it says nothing on its own; getEditingPosition takes both fields into account.
+     */
+    private int editingPosition = 2;
 
     public OnMenuActionListener actionListener;
     /**
@@ -148,6 +159,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the title of the row at the given position can be edited.
+     */
+    public boolean isEditable(int position) {
+        for (int editablePosition : editablePositions) {
+            if (editablePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row being edited, or ListView.INVALID_POSITION when no title is
+     * being edited.
+     */
+    public int getEditingPosition() {
+        return focusedEdit ? editingPosition : ListView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -172,7 +203,7 @@
 
         // Focus is reapplied on every bind because rows are recycled and a reused view may still
         // hold focus from another position.
-        if (focusedEdit && position == 2) {
+        if (focusedEdit && position == editingPosition) {
             setEditFocus(true, holder.editText);
         } else {
             setEditFocus(false, holder.editText);
@@ -184,8 +215,10 @@
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 2) {// 只有第三项设置才可以编辑
-                    setEditing(true);
+                // Checked at the time of the tap, so a change of the editable rows applies to rows
+                // that are already bound.
+                if (isEditable(position)) {
+                    startEditing(position);
                     toggleKeyboard(v, true);
                 }
             }
@@ -232,11 +265,37 @@
         public TextView contentText;
     }
 
+    /**
+     * Starts editing on the first editable row, or ends the edit in progress. Starting has no
+     * effect while a row is already being edited or when no row is editable.
+     */
     public void setEditing(boolean editing) {
         // Skips the rebind when the state is unchanged, so repeated calls cause no refresh.
         if (focusedEdit == editing)
             return;
-        this.focusedEdit = editing;
+        if (editing) {
+            if (editablePositions.length > 0) {
+                startEditing(editablePositions[0]);
+            }
+            return;
+        }
+        this.focusedEdit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts editing the title of the row at the given position. An edit in progress on another
+     * row is abandoned and its unfinished text is not reported. Rows that are not editable are
+     * ignored. The keyboard is left as it is.
+     */
+    public void startEditing(int position) {
+        if (!isEditable(position))
+            return;
+        // The row is compared as well as the flag, since moving between rows needs a rebind too.
+        if (focusedEdit && editingPosition == position)
+            return;
+        this.editingPosition = position;
+        this.focusedEdit = true;
         notifyDataSetChanged();
     }
 
@@ -244,6 +303,35 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses the rows whose titles can be edited, replacing the earlier choice. Calling it without
+     * positions makes every title read-only. If the row being edited is no longer among them, the
+     * edit ends without reporting its text.
+     *
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public void setEditablePositions(int... positions) {
+        // All positions are checked first, so a refused call leaves the earlier choice in force.
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position: " + position);
+            }
+        }
+        this.editablePositions = positions.clone();
+
+        // An edit on a row that stays editable goes on undisturbed.
+        if (focusedEdit && !isEditable(editingPosition)) {
+            if (listView != null) {
+                toggleKeyboard(listView, false);
+            }
+            setEditing(false);
+        }
+        // Without an edit in progress the next one starts on the first editable row.
+        if (!focusedEdit && positions.length > 0) {
+            this.editingPosition = positions[0];
+        }
+    }
+
     public void setActionListener(OnMenuActionListener actionListener) {
         this.actionListener = actionListener;
     }
